On the 专属福利 screen the list is fetched once, when the screen opens. Pulling down shows the refresh indicator, closes it again at once and asks the server for nothing. To see changes such as a newly activated card, the user has to leave the screen and come back.

Pull-to-refresh should reload the list from the server. Repeated pulls must not start overlapping requests. The indicator should stay up until the reply or the error arrives. A failed or rejected refresh should leave the list that is already shown in place.

Today the activity sets itself as the delegate of the BGARefreshLayout in initRefreshLayout, so a pull gesture reaches onBGARefreshLayoutBeginRefreshing. That callback only calls mRefreshLayout.endRefreshing(). Its own comment admits that the list reloads only when the activity is created again. The single call to getWelfareList happens in onCreate. From the user's side the gesture looks like it works: the spinner appears and vanishes. Nothing is fetched, which makes the gesture misleading rather than merely missing.

The obvious fix is to call getWelfareList from the refresh callback instead of ending the refresh there. The method already does everything a reload needs. It reads the token and user id from SPUtils each time, posts the request, and in both callbacks ends the refresh indicator. On a status-0 reply it builds a fresh MyWelfareBean, toggles qst_r, and sets a new MyWelfareAdapter on the recyclerView. Since a new adapter is built for every status-0 reply, a second reply simply replaces the first. An empty reply after a full one shows qst_r again. I do not need an in-place update path on the adapter, and I would rather not guess at the adapter's API anyway.

Because onResponse and onError both end refreshing, the indicator now stays up for exactly the duration of the request. The only exception is the in-flight case described next.

The real new risk is overlap. With a working refresh, a user can pull while the request from onCreate is still in flight, or pull twice quickly. Each call would post another request. The replies can come back in any order, and each one rebuilds the adapter, so an older reply could overwrite a newer one. I want at most one request in flight. A simple boolean field, isLoading, does that: getWelfareList returns early when it is set and sets it just before posting.

The alternative the code hints at is the request tag. The request is tagged with the activity, so I could cancel the previous request by tag and start a new one. That throws away work that is nearly done and leans on cancellation behaviour in the HTTP library. Skipping the second request is simpler and keeps the newest reply the only one that lands. Pulling during the first load then just keeps the spinner visible until that first reply arrives. The reply's callback ends refreshing, so the gesture still ends cleanly.

Clearing the flag must happen on every path, or the screen would refuse all later refreshes. There are three ways out of the callbacks. onError is one. onResponse can reach its end after a status-0 or non-zero status. onResponse can also throw, either the caught JSONException from getBoolean/getInt or a runtime failure inside Gson parsing or getValue().

The existing code already handles the indicator for all of these by calling endRefreshing first in onResponse, before any parsing. I keep that shape. I put the flag reset and endRefreshing together in a small private helper, finishLoading, and call it where endRefreshing stands now: last in onError, first in onResponse. Even a reply that blows up during parsing has then already released the flag. I rewrite the comment above that call in onResponse to say it now releases the request as well as the indicator.

I keep the flag reset and the indicator call in one helper rather than two separate lines in each callback. Two lines would make it easy for a later change to one callback to forget the other line. The pairing is the point: whenever the spinner stops, a new request is allowed.

What happens to the visible list on a failed refresh follows from the present code with no extra work. onError only shows the toast "连接服务器失败，请稍后再试", logs, and now calls finishLoading. The adapter and qst_r are untouched, so the previous list stays. A reply with a status other than 0, or one missing success or status, changes nothing either. That is the behaviour I want for a refresh: a hiccup does not blank out data the user was looking at. I will not add new messages for non-zero statuses. That would change texts the task does not ask about.

An example with the present lines: the screen opens, the reply holds 3 entries, qst_r is hidden and the list shows 3 rows. The user activates a card elsewhere and comes back to this same activity instance. They pull down; the spinner flashes off, no request goes out, and the list still shows 3 rows.

With the new lines the same pull calls getWelfareList. isLoading is false, so it is set to true and the POST goes out while the spinner stays. Say the reply now holds 4 entries with status 0. finishLoading clears the flag and ends the spinner, qst_r stays hidden, and a new MyWelfareAdapter with the 4-entry bean replaces the old one.

A second example: the user pulls twice in quick succession. The first pull posts. The second finds isLoading true and returns at once without posting, leaving the spinner to the first request's callback. If that request fails, the toast appears, the 3-row list remains, and the next pull is free to try again.

Other pieces need only comment changes. The class comment says pulling to refresh never fetches again; I rewrite that sentence to describe the reload and the one-at-a-time rule. The comment in onBGARefreshLayoutBeginRefreshing is replaced. The Javadoc on getWelfareList gains a sentence on the skip-while-loading behaviour.

onCreate keeps its single call. Its comment about qst_r and recyclerView being looked up further down in the same method stays true. A refresh can only start after onCreate has returned and those fields are set, so the refresh path never sees them null. The comments on myWelfareBean and adapter, replaced on each status-0 reply and rebuilt rather than updated, remain accurate and now simply apply more often. onBGARefreshLayoutBeginLoadingMore still returns false, since there is no paging in this request. MineFragment still opens the screen with a plain Intent, and the test that obtains the activity by class is unaffected: no public name or signature changes.

A test should pin down a few cases. Triggering onBGARefreshLayoutBeginRefreshing issues a second POST to the welfare list endpoint. A refresh fired while the initial request is outstanding issues none. After an error callback, or after a reply that fails to parse, a further refresh does post again, which proves the flag is released on those paths. It should also check that a status-0 reply with an empty list after a non-empty one makes qst_r visible, and that an error during refresh leaves the adapter that was already set.

@@ -3,8 +3,10 @@
  * screen is created. onCreate sets up the layout, pull-to-refresh, back and navigation buttons,
  * then getWelfareList sends the stored token and user id. Its callback stops the refresh
  * indicator, parses the reply into a MyWelfareBean and sets a new MyWelfareAdapter. The
- * empty-state panel qst_r shows only when the reply has no list entries, and pulling to refresh
- * never fetches again.
+ * empty-state panel qst_r shows only when the reply has no list entries. Pulling to refresh
+ * sends the same request again; only one request is in flight at a time, and a pull made while
+ * one is outstanding just waits for that reply. A failed or rejected refresh keeps the list that
+ * is already shown.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -65,6 +67,11 @@
      * Rebuilt on every status-0 reply rather than updated in place.
      */
     private MyWelfareAdapter adapter;
+    /**
+     * True from the moment getWelfareList posts until either callback runs, so a pull made in
+     * between does not start a second, overlapping request.
+     */
+    private boolean isLoading;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -117,9 +124,14 @@
 
     /**
      * Sends the user id both as a header, next to the token, and as a form parameter, and tags the
-     * request with this activity so it can be found by tag.
+     * request with this activity so it can be found by tag. Does nothing while an earlier request
+     * is still outstanding; that request's callback ends the refresh indicator.
      */
     private void getWelfareList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post()
                 .addHeader("token", SPUtils.getToken(this))
                 .addHeader("userId", SPUtils.getUserId(this))
@@ -132,14 +144,17 @@
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.makeText(MyWelfareActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("未使用列表reeor=====" + e.getMessage());
-                        mRefreshLayout.endRefreshing();
+                        // The adapter and qst_r are left alone, so a failed refresh keeps the
+                        // list that was already shown.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Refreshing is ended before parsing, so a reply that fails to parse
-                        // cannot leave the indicator spinning.
-                        mRefreshLayout.endRefreshing();
+                        // The request is released and refreshing ended before parsing, so a
+                        // reply that fails to parse can neither leave the indicator spinning nor
+                        // block the next pull.
+                        finishLoading();
                         EBLog.i("未使用列表==" + SPUtils.getUserId(MyWelfareActivity.this)+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -176,8 +191,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh closes at once without calling getWelfareList, so the list reloads only
-        // when the activity is created again.
+        // Reloads the list; the indicator stays up until the reply or the error arrives. If a
+        // request is already outstanding, getWelfareList skips and that request ends refreshing.
+        getWelfareList();
+    }
+
+    /**
+     * Clears the in-flight flag and closes the refresh indicator; called from both callbacks so
+     * a later pull can always start a new request, whatever the reply turns out to be.
+     */
+    private void finishLoading() {
+        isLoading = false;
         mRefreshLayout.endRefreshing();
     }
 
